Opening the homebound report directly only works if this mode built its own report panel first. When the panel is handed to the mode through setPanel, no main panel has been recorded, so performSpecialOperation fails instead of showing the report. A panel that was set should open just like one that was built. Modes that already have a main panel recorded should behave as they do now.

The comment on m_MainPanel states the weakness outright: the field is captured in buildPanel, performSpecialOperation needs it, so the panel must be built first. Yet the mode accepts a panel by another route. setPanel casts its argument and stores it in m_ModePanel, and does nothing about m_MainPanel. After that call getPanel has a perfectly good panel to return, but the other half of what performSpecialOperation relies on is still missing. The build-first rule lives only in a comment, and setPanel quietly breaks it.

Take a fresh mode that receives a panel P through setPanel, with no build before it. Today m_MainPanel is null, so iiiactionmanager.getManager is given null. Whatever it makes of that, m_MainPanel.addCard then throws a NullPointerException at the latest, and the "homebnd_report" card is never shown. With the new lines the main panel M is fetched from AppContext at that point, the actions of P are wired to the manager for M, and P is added to M and shown. For a mode whose build has already recorded M, the field is not null, so the same M is used for the same three steps as before.

I want the main panel resolved where it is needed, not inside setPanel. Looking it up in setPanel would tie a plain setter to the application context, and it could run before a main panel exists, leaving the same null behind for later. Asking at the moment of display is the latest safe point. If the lookup itself yields null, nothing useful is stored and the next attempt asks again; that attempt still fails as it does today, because there is nowhere to put the card.

I also considered fetching the main panel afresh on every call. That would change which panel is used for a mode that already has one recorded, and the need here does not call for it. A recorded value therefore wins. The field keeps its name, type and package visibility, since other classes in the package may read or assign it. The program creates this mode with its no-argument constructor, and that stays enough: nothing new has to be passed in. The comment on the field has to change too, because the build-first rule no longer holds for the main panel. A report panel itself is still required, either built or set, as performSpecialOperation calls setupActions on it straight away.

A test should pin down two cases. In the first, a panel is set without a build, the special operation runs, and the current main panel receives and shows the "homebnd_report" card. In the second, m_MainPanel is already assigned, and that very instance gets the card even if the context would offer a different one. The cast to milcircmainpanel probably holds wherever this mode runs, since the field already has that type, but it is worth checking that the context's main panel is of that class when the report is opened.

@@ -19,7 +19,9 @@
 	private SwingWorker m_HomeBoundLoader;
 	private HashSet<authfunc> m_AuthList;
 	/**
-	 * Captured in buildPanel; performSpecialOperation needs it, so the panel must be built first.
+	 * The main panel that shows the report card. Captured in buildPanel, or looked up by
+	 * findMainPanel when the report panel came in through setPanel and nothing was built here.
+	 * Use findMainPanel to read it.
 	 */
 	milcircmainpanel m_MainPanel;
 	public static milstring m_String = milstring.getInstance();
@@ -76,6 +78,18 @@
 	@Override
 	public void setPanel(Object panel) {
 		this.m_ModePanel = (homebndrptpanel) panel;
+	}
+
+	/**
+	 * Get the main panel that holds the report card. One that is already recorded is kept;
+	 * otherwise the current main panel is looked up and recorded.
+	 * @return the main panel
+	 */
+	private milcircmainpanel findMainPanel() {
+		if ( m_MainPanel == null ) {
+			m_MainPanel = ((milcircmainpanel)AppContext.getAppContext().getMainPanel());
+		}
+		return m_MainPanel;
 	}
 
 	@Override
@@ -145,12 +159,14 @@
 	  public void performSpecialOperation() {
 
 	    // show the report panel as a card of the main panel
-	    iiiactionmanager actionMgr = iiiactionmanager.getManager( m_MainPanel );
+	    // The report panel may have been set rather than built, so the main panel is resolved here.
+	    milcircmainpanel mainPanel = findMainPanel();
+	    iiiactionmanager actionMgr = iiiactionmanager.getManager( mainPanel );
 	    iiipanel panel = getPanel();
 	    // Actions are wired to the main panel's action manager before the card is added and shown.
 	    panel.setupActions( actionMgr );
-	    m_MainPanel.addCard( panel, "homebnd_report" );
-	    m_MainPanel.showCard( "homebnd_report" );
+	    mainPanel.addCard( panel, "homebnd_report" );
+	    mainPanel.showCard( "homebnd_report" );
 	}
 
 	@Override
